The phone-ringing page of the tutorial plays its key moment only once: the phone shakes for 600 ms during the opening sequence, and a user who glances away has no way to see it again on that page. Let the user tap the phone picture to watch the ringing scene again, meaning the shake with the ringtone picture appearing and disappearing. Taps should do nothing until the opening sequence has reached its last step, and nothing while a replay is running. The opening sequence must look and time exactly as it does now, and the question and next button must not be disturbed by a replay.

This page exists to show what a phone notification looks like, and the shake is the part that carries that message. In movePhoneImage it is six animators of 100 ms each, started after a 400 ms delay, so the movement lasts 600 ms and then it is over. Nothing on the page lets the user ask for it again: phoneImage is looked up in onCreateView and gets no click listener there, so a tap on the picture has no effect.

The natural gesture is tapping the phone itself. It needs no new layout element and no new text, which matters because I want to stay inside this class. The cost is that nothing on screen announces the gesture. I accept that, since the replay is an extra and the page works as before for someone who never finds it. A hint would need a string resource and a place in the layout, and that can be decided separately.

The simplest idea is to call movePhoneImage again from a click listener. That does not work, because it is a link in a chain. It attaches a listener to its set, and the header describes the steps as chained through end listeners that finish with the question and the button appearing. Calling it again runs the tail of the opening sequence again, so the button drops to alpha 0 and fades back in to 0.8. It also brings the 400 ms delay, which makes a tap feel unresponsive.

I could pass a replay flag and a delay through each of the chained methods. That spreads one decision across several signatures and listeners, and every step then has to know which mode it is in. A self-contained replay is easier to follow: one AnimatorSet that fades the ringtone image in, shakes the phone and fades the image out, and never enters the chain. The opening sequence keeps its own path.

The two paths should still share the shake, otherwise there are two copies of the same offsets that can drift apart. So I move the construction into createPhoneShake, which returns an unstarted AnimatorSet. movePhoneImage takes that set and applies its own 400 ms delay, while the replay uses it without one. The six near-identical blocks become a loop over the offsets 0, 10, -10, 10, -10, 10, 0, where each neighbouring pair gives one step.

It is tempting to shrink this further to a single ofFloat call with all seven values and a 600 ms duration. I avoid that because an animator applies its default easing over its whole run. Today each 100 ms step eases in and out by itself; a single animator eases once across all 600 ms, so the middle swings go faster and the outer ones slower. Keeping one animator per step preserves the present motion. For example, the second step is still from 10 to -10 over 100 ms, and the last is still from 10 to 0.

In the replay, the shake and the 200 ms fade-in start together, and the 200 ms fade-out follows the shake. The builder call play(phoneShake).with(soundInAnim).before(soundOutAnim) says exactly that, since both relations hang on the shake. The whole replay therefore lasts 600 plus 200, or 800 ms. It ends with the phone at offset 0 and the ringtone image at alpha 0, so the next replay starts from a clean state.

Timing of taps needs care. Before the sequence has reached its end, a tap would put a second shake on the same translationX that the opening shake is driving, and the two would fight. I keep a boolean, isSequenceFinished, that becomes true in displayNextButton, the step the header calls the last one. The phone becomes clickable at the same point. The button and question may still be fading then, but the replay touches only the phone and the ringtone image, so there is no conflict.

The order of calls in onCreateView matters. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Keeping the phone non-clickable until the end, and not only ignoring the click, means the picture does not swallow touches it has no use for. The flag is also reset there, because a fragment can have its view created again while its fields survive, and the new view has not played anything yet.

Repeated tapping is the other obvious case. replayRinging turns clickability off at once and its end listener turns it back on. Suppose the sequence has finished and the user taps, then taps again 300 ms later. Under the present code neither tap does anything. Under the new code the first one starts an 800 ms replay, the second is ignored because the phone is not clickable, and a third at 900 ms starts a fresh replay.

The pager fragment calls startAnimation on this fragment from outside, and it probably can do so again when the user returns to the page. In that case the phone may still be clickable from the first run, so startAnimation sets the flag back to false and the click handler checks it. I only touch the flag there, not the view, so startAnimation gains no new dependence on phoneImage. If a replay happens to be in flight at that moment, its end listener assigns the value of the flag to setClickable. It therefore leaves the phone inert, and the new run enables it when it arrives at displayNextButton.

The next button needs no changes to its own behaviour. It is still enabled before its fade, still stops at 0.8, and still reacts during a replay, because the replay neither disables it nor animates it. Someone who taps the phone and then decides to move on does not have to wait out the 800 ms.

For tests, I would pin the shake first: createPhoneShake yields six child animators of 100 ms, and the opening one still carries a start delay of 400 ms. Then the gate: the phone is not clickable after onCreateView, becomes clickable once displayNextButton has run, is not clickable during a replay, and is clickable again afterwards. A replay should leave translationX at 0, the ringtone alpha at 0, and the alphas of the question and the button where they were. A second startAnimation should make a tap on the phone ineffective until its own last step.

The comments move along with the code. The explanation of the six steps belongs next to the offsets, while the note in movePhoneImage about ending 1000 ms after the start stays true and stays beside the delay that causes it. The class header gains a sentence about the replay, since it describes the page as a one-way sequence and a reader should learn there that the ringing scene can also run by itself.

@@ -5,7 +5,9 @@
  * started together, then the ringtone image fades out when the shake set ends, then the question
  * and button appear. startAnimation must be called after onCreateView, because every step reads
  * view fields assigned there. The next button stays disabled until the last step, and clicking it
- * reports the end through the callback.
+ * reports the end through the callback. From the last step on, a tap on the phone image replays
+ * the ringing scene (shake and ringtone image) by itself, outside the chain, so the question and
+ * the button are left alone.
  */
 package net.calrovex.android.views.tutorial;
 
@@ -63,6 +65,12 @@
     private Button nextButton;
 
     /**
+     * True once the sequence has reached displayNextButton; only then does a tap on the phone
+     * image replay the ringing scene.
+     */
+    private boolean isSequenceFinished;
+
+    /**
      * このフラグメントを作成し、与えられたセクション番号を渡します。
      */
     public static TutorialAnimationFragment7 newInstance(int sectionNumber, TutorialAnimationFragmentCallBack callBack) {
@@ -118,6 +126,21 @@
         phoneImage = (GZSmartImageView)rootView.findViewById(R.id.phoneImage);
         monkeyThumbImage = (GZSmartImageView) rootView.findViewById(R.id.monkeyThumbImage);
         ringtoneSoundImage = (GZSmartImageView) rootView.findViewById(R.id.ringtoneSoundImage);
+        // 携帯画像のタップで着信をもう一度再生する
+        isSequenceFinished = false;
+        phoneImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Still clickable from an earlier run when startAnimation is called again, so the
+                // flag decides.
+                if(isSequenceFinished) {
+                    replayRinging();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        phoneImage.setClickable(false); // 無効
         // ボタン
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
         nextButton.setTypeface(fontMedium);
@@ -144,6 +167,9 @@
      * アニメーションをスタートする
      */
     public void startAnimation() {
+
+        // Taps on the phone image are ignored until this run reaches its last step.
+        isSequenceFinished = false;
 
         // main text
         displayMainTextAnimation();
@@ -269,38 +295,33 @@
     }
 
     /**
+     * 携帯画像を揺らすアニメーションを作成する
+     */
+    private AnimatorSet createPhoneShake () {
+
+        // Each neighbouring pair of offsets (in pixels) is one 100 ms step with its own easing, so
+        // the six steps make a 600 ms shake that ends where it started.
+        float[] offsets = {0, 10, -10, 10, -10, 10, 0};
+        List<Animator> animActionList = new ArrayList<>();
+        for (int i = 1; i < offsets.length; i++) {
+            ObjectAnimator stepAnim = ObjectAnimator.ofFloat(phoneImage, "translationX", offsets[i - 1], offsets[i]);
+            stepAnim.setDuration(100);
+            animActionList.add(stepAnim);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animActionList);
+        return set;
+    }
+
+    /**
      * アニメーション 携帯画像を移動する
      */
     final void movePhoneImage () {
 
-        // 携帯画像を移動させる
-        List<Animator> animActionList = new ArrayList<>();
-        // Six 100 ms steps move the phone through offsets 0, 10, -10, 10, -10, 10 and back to 0
-        // pixels, a shake that ends where it started.
-        ObjectAnimator phoneImageTranslationX0 = ObjectAnimator.ofFloat(phoneImage, "translationX", 0, 10);
-        phoneImageTranslationX0.setDuration(100);
-        animActionList.add(phoneImageTranslationX0);
-        ObjectAnimator phoneImageTranslationX1 = ObjectAnimator.ofFloat(phoneImage, "translationX", 10, -10);
-        phoneImageTranslationX1.setDuration(100);
-        animActionList.add(phoneImageTranslationX1);
-        ObjectAnimator phoneImageTranslationX2 = ObjectAnimator.ofFloat(phoneImage, "translationX", -10, 10);
-        phoneImageTranslationX2.setDuration(100);
-        animActionList.add(phoneImageTranslationX2);
-        ObjectAnimator phoneImageTranslationX3 = ObjectAnimator.ofFloat(phoneImage, "translationX", 10, -10);
-        phoneImageTranslationX3.setDuration(100);
-        animActionList.add(phoneImageTranslationX3);
-        ObjectAnimator phoneImageTranslationX4 = ObjectAnimator.ofFloat(phoneImage, "translationX", -10, 10);
-        phoneImageTranslationX4.setDuration(100);
-        animActionList.add(phoneImageTranslationX4);
-        ObjectAnimator phoneImageTranslationX5 = ObjectAnimator.ofFloat(phoneImage, "translationX", 10, 0);
-        phoneImageTranslationX5.setDuration(100);
-        animActionList.add(phoneImageTranslationX5);
-
         // スタート
-        AnimatorSet set = new AnimatorSet();
-        // playSequentially runs the six steps one after another for 600 ms; with the 400 ms delay
-        // the set ends 1000 ms after it is started.
-        set.playSequentially(animActionList);
+        // The shake lasts 600 ms; with the 400 ms delay the set ends 1000 ms after it is started.
+        AnimatorSet set = createPhoneShake();
         set.setStartDelay(400);
         set.start();
         // アニメーションリスナ
@@ -405,5 +426,52 @@
         ObjectAnimator nextButtonAnim = ObjectAnimator.ofFloat(nextButton, "alpha", 0, 0.8f);
         nextButtonAnim.setDuration(500);
         nextButtonAnim.start();
+
+        // 携帯画像のタップを有効にする
+        isSequenceFinished = true;
+        phoneImage.setClickable(true);
+    }
+
+    /**
+     * アニメーション 着信をもう一度再生する
+     */
+    final void replayRinging () {
+
+        // 再生中はタップを受け付けない
+        phoneImage.setClickable(false);
+
+        // 着信音
+        ObjectAnimator soundInAnim = ObjectAnimator.ofFloat(ringtoneSoundImage, "alpha", 0, 1.0f);
+        soundInAnim.setDuration(200);
+        ObjectAnimator soundOutAnim = ObjectAnimator.ofFloat(ringtoneSoundImage, "alpha", 1.0f, 0);
+        soundOutAnim.setDuration(200);
+
+        // The ringtone image fades in as the shake starts and fades out once it has ended, 800 ms
+        // in all.
+        AnimatorSet phoneShake = createPhoneShake();
+        AnimatorSet set = new AnimatorSet();
+        set.play(phoneShake).with(soundInAnim).before(soundOutAnim);
+        // アニメーションリスナ
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            // The flag is false here if startAnimation was called during the replay; the phone
+            // then stays disabled until the new run enables it.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                phoneImage.setClickable(isSequenceFinished);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        set.start();
     }
 }
